insertCDAEvent and updateCDAEvent each spell out the same mapping from a CDAEvent to its CdaEvent columns, including the date pattern and the handling of missing dates. A new column or a change to how dates are written has to be made twice, and forgetting one place would leave inserted and updated rows silently different. We want that mapping described once, so both operations always agree. Stored values must stay exactly as they are: the same date text, NULL for a missing date, and an update must still leave EVID alone.

Both insertCDAEvent and updateCDAEvent fill a ContentValues by hand. PID, CREATIONDATE, MODIFIEDDATE, ACTION, COLUMNNAME, COLUMNVALUE, CPID, CREATORID and DESCR are set in both, from the same fields of msg. Each also builds its own SimpleDateFormat from the same pattern and the same LocaleManager.locale. The only real difference is that insert writes EVID as well, whereas update uses EVID only in its where clause.

That duplication is a weakness because nothing ties the two copies together. If someone adds a column to the insert and overlooks the update, both methods still compile and still return true, yet an edited event keeps the old value in that column. The date pattern carries the same risk: it is a stored format, and two literals that must match are one more than needed. The copies have already drifted in style, with braces around the date branches in one and none in the other, so a reader has to compare them closely to see that they mean the same thing.

I will put the shared columns in one private method, toContentValues, which takes the event and returns a filled ContentValues. Update can use the result as it stands. Insert takes the same result and adds EVID to it. The single difference between the two operations then appears as one line in the insert, which is easier to notice than a line missing from a long block.

I considered letting the shared method write EVID too, so that insert would need nothing extra. For an ordinary event the update would then set EVID to the value it has just matched on, which is harmless. It is not harmless when evid is null, though: the where argument goes through String.valueOf and becomes the text "null", so a row matched by that text would have its key overwritten with SQL NULL. Update does not write the key today, and I want to keep it that way.

Another option is to share only the formatter, as a static constant. That would leave the column lists duplicated, which is the larger part of the problem, and it would bring in shared mutable state, since SimpleDateFormat is not safe for concurrent use. It would also fix the locale when the class loads, while LocaleManager.locale is now read on each call. Building the formatter inside toContentValues keeps both of those properties, and the comment explaining the choice moves there with it.

The date branches can be shorter as well. Today a missing date goes through putNull and a present one through put with the formatted text. A conditional expression that gives either the formatted text or null has type String, so it selects the String overload of put, and ContentValues stores a null value under the key just as putNull does. The key stays present in both cases. That matters for update, where an absent key would leave the old date in the row instead of clearing it.

Take an event with evid "E1", a creationDate of 5 March 2024 at 14:07:09 in the default time zone, a null modifiedDate, and an English locale. The present insert puts EVID "E1", CREATIONDATE "2024-03-05 14:07:09" and MODIFIEDDATE null, plus the plain fields. With the shared method, the same CREATIONDATE and MODIFIEDDATE come back from toContentValues and insert then adds EVID "E1", so the set of keys and values is identical. Only the order in which they are put differs, and since the values are keyed by column name, that does not affect what is stored.

For an update of the same event, the present code supplies nine columns with no EVID, and MODIFIEDDATE is null, so a previously stored modification date is cleared. The new code supplies the same nine columns with the same values. The where clause still uses String.valueOf(msg.evid), and the result still depends on whether the affected row count is nonzero.

The null checks stay in the two public methods, so toContentValues is only reached with a non-null event and an open handle. One detail shifts: the formatter is no longer built before that check. An ordinary null event gives false before and after. Only if LocaleManager.locale itself were null would a null event give false where the constructor now throws. The locale is probably always set by the time data is stored, so I accept that.

A test should insert an event with one date set and the other null, read the raw columns back, and check the exact date text and the NULL. It should then update the same EVID with the dates swapped and check that the first is cleared, the second is written, and EVID is unchanged. Comparing the rows left by an insert and by an update from equal events would pin down the agreement this work is meant to guarantee.

@@ -29,6 +29,29 @@
     private static final int DB_ERROR = -1;
 
     /**
+     * Maps every column except EVID, which only an insert may write; a missing date is stored
+     * under its key as null, so an update clears the column.
+     */
+    private static ContentValues toContentValues(CDAEvent msg) {
+        // A new formatter per call means calls share no SimpleDateFormat state; it formats in the
+        // default time zone with zero-padded fields and a 24-hour clock.
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
+
+        ContentValues values = new ContentValues();
+        values.put("PID", msg.pid);
+        values.put("CREATIONDATE", msg.creationDate != null ? sdf.format(msg.creationDate) : null);
+        values.put("MODIFIEDDATE", msg.modifiedDate != null ? sdf.format(msg.modifiedDate) : null);
+        values.put("ACTION", msg.action);
+        values.put("COLUMNNAME", msg.columnName);
+        values.put("COLUMNVALUE", msg.columnValue);
+        values.put("CPID", msg.cpid);
+        values.put("CREATORID", msg.creatorId);
+        values.put("DESCR", msg.descr);
+
+        return values;
+    }
+
+    /**
      * A null where clause deletes every row; true only says the handle was open, not that rows
      * were removed.
      */
@@ -155,36 +178,12 @@
      */
     public static boolean insertCDAEvent(CDAEvent msg) {
 
-        // A new formatter per call means calls share no SimpleDateFormat state; it formats in the
-        // default time zone with zero-padded fields and a 24-hour clock.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
-
         boolean result = false;
 
         if (msg != null && CDADataSource.database != null) {
 
-            ContentValues values = new ContentValues();
+            ContentValues values = toContentValues(msg);
             values.put("EVID", msg.evid);
-            values.put("PID", msg.pid);
-
-            if (msg.creationDate != null) {
-                values.put("CREATIONDATE", sdf.format(msg.creationDate));
-            } else {
-                values.putNull("CREATIONDATE");
-            }
-
-            if (msg.modifiedDate != null) {
-                values.put("MODIFIEDDATE", sdf.format(msg.modifiedDate));
-            } else {
-                values.putNull("MODIFIEDDATE");
-            }
-
-            values.put("ACTION", msg.action);
-            values.put("COLUMNNAME", msg.columnName);
-            values.put("COLUMNVALUE", msg.columnValue);
-            values.put("CPID", msg.cpid);
-            values.put("CREATORID", msg.creatorId);
-            values.put("DESCR", msg.descr);
 
             // insert returns the new row id, or -1 on failure, so any value other than DB_ERROR
             // counts as success.
@@ -307,30 +306,11 @@
      */
     public static boolean updateCDAEvent(CDAEvent msg) {
 
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", LocaleManager.locale);
-
         boolean result = false;
 
         if (msg != null && CDADataSource.database != null) {
 
-            ContentValues values = new ContentValues();
-            values.put("PID", msg.pid);
-
-            if (msg.creationDate != null)
-                values.put("CREATIONDATE", sdf.format(msg.creationDate));
-            else
-                values.putNull("CREATIONDATE");
-            if (msg.modifiedDate != null)
-                values.put("MODIFIEDDATE", sdf.format(msg.modifiedDate));
-            else
-                values.putNull("MODIFIEDDATE");
-
-            values.put("ACTION", msg.action);
-            values.put("COLUMNNAME", msg.columnName);
-            values.put("COLUMNVALUE", msg.columnValue);
-            values.put("CPID", msg.cpid);
-            values.put("CREATORID", msg.creatorId);
-            values.put("DESCR", msg.descr);
+            ContentValues values = toContentValues(msg);
 
 
             // Zero affected rows means no event had that EVID, reported as false; this method
